The create-guild form takes the fields exactly as typed, so stray whitespace decides the result. A guild name made only of spaces counts as filled in and is submitted. A host count typed as " 12" is refused because of the padding. A contact value with a leading space fails the length rule or is sent with the space kept. A host count of 0 or a negative number is accepted and submitted. Whitespace around the entries should be ignored both for checking and for submitting, and a host count below one should be refused with the existing host-count message.

Right now the handler wraps each field's getText() in String.valueOf and uses the result as it is. The guild name and the user ID only have to be non-empty. The host count must be non-empty and must then survive Integer.parseInt. The contact value must be exactly 11 characters long. Whatever passes, except the user ID, goes into the ApplyGuildParam without any change, and the int from parseInt becomes the host count argument.

The weakness is that nothing removes surrounding whitespace. A name of three spaces has length 3, so it passes the emptiness check and is submitted as three spaces. Integer.parseInt throws on any leading or trailing space, so " 12" gets the host-count toast and the user has no idea why. The contact check counts characters, so a padded value either fails even though its digits are right, or passes with the space still in it. Separately, parseInt happily accepts "0" and "-3". Those values pass every check, the loading dialog appears, and a request goes out for a guild with no hosts or a negative number of hosts.

I want one small helper that turns a field's text into a trimmed String, and I will use it for all four reads. That keeps the field-to-value mapping on the same four lines and makes the normalisation visible at the point where the values are read. I could instead trim inside each condition, but then the trimmed values and the submitted values could drift apart, for example by checking a trimmed length and then sending the untrimmed string. Trimming once at the read means the checks and the ApplyGuildParam see the same text. The helper takes an Object and goes through String.valueOf, just as the current code does. A null text therefore still becomes "null", which is non-empty, so that case behaves as it does today and I am not adding a separate null guard.

For the host count, the natural place for the new rule is right after the parseInt try block. It reuses the same toast string and the same early return of Unit.INSTANCE, so a host count of zero or below gets the message an unparsable one already gets. The loading dialog is never shown and nothing is launched. I considered a separate message, but the form already uses one message per field, and a new text would need its own wording. The lower bound is 1 because a count below one has no sensible meaning. I am not adding an upper bound, since nothing in the form suggests one, and values beyond the int range are already rejected by parseInt.

Some edge cases. String.trim removes only characters up to and including U+0020, so an ideographic space typed from a CJK keyboard survives. A name made only of such spaces still passes. I accept that for now, because trim is also what parseInt-friendly input needs, and strip may not be available on every Android runtime the app targets. Internal spaces are left alone, so "Star Guild" keeps its space. A user ID of spaces now counts as empty, which matters even though the ID is not sent. "+5" still parses to 5, which is fine.

Two examples. Under the current lines, a name of "   " with valid other fields gets submitted with "   " as the name. Under the new lines the trimmed name is "", so the first toast fires and nothing else runs. A host count of " 12" gets the host-count toast today, because parseInt throws. After the change it becomes "12", parses to 12, and is sent as 12. A host count of "0" is sent as 0 today and gets the host-count toast afterwards.

The contact value shows a behaviour change a user will notice. Today " 1380000000", which is eleven characters counting the leading space, passes the length check and is sent with the space. After trimming it is ten characters and fails with the contact toast. In the other direction, " 13800000000" is twelve characters and fails today, but it trims to eleven and now passes. I think both outcomes are what the 11-character rule was meant to express.

I also need to fix the comments the change makes false. The header says the handler launches once the host count parses as an int, and that now has to say a positive int and mention the trimming. The field-mapping comment should say the values are trimmed. The first-failure comment should say that a whitespace-only field counts as empty. The comment stating that the user ID is validated but not sent, and that the host count is parsed before the dialog, stays true and stays as it is. The handler's construction and its single-argument invoke are unchanged, so the activity keeps passing itself in the same way.

A test should pin down these cases. A whitespace-only name toasts the name message and launches nothing. " 12" as host count reaches applyCreateGuild with 12. "0" and "-1" toast the host-count message without showing the loading dialog. A padded eleven-digit contact is submitted without its padding. A value with internal spaces keeps them.

@@ -1,9 +1,9 @@
 /*
  * Handles the submit tap on the create-guild form. It reads four text fields from the activity's
- * binding and checks them in a fixed order. The first failing check shows a toast and stops. When
- * every check passes and the host count parses as an int, it shows the activity's loading dialog
- * and launches applyCreateGuild on the activity's GuildViewModel with an ApplyGuildParam built
- * from the entered values.
+ * binding, trims surrounding whitespace from each, and checks them in a fixed order. The first
+ * failing check shows a toast and stops. When every check passes and the host count parses as an
+ * int of at least one, it shows the activity's loading dialog and launches applyCreateGuild on the
+ * activity's GuildViewModel with an ApplyGuildParam built from the trimmed values.
  */
 package app.guild;
 
@@ -40,6 +40,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the field text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and padded values are checked and submitted without the padding.
+     */
+    private static String trimmedText(Object text) {
+        return String.valueOf(text).trim();
+    }
+
     @Override
     public final Object invoke(Object o) {
         View it = (View) o;
@@ -47,13 +55,14 @@
         int defaultIndex = ApplyCreateGuildActivity.DEFAULT_INDEX;
         ApplyCreateGuildActivity applyCreateGuildActivity = this.activity;
         // Field-to-value mapping: etThird holds the guild name, etFirst the user ID, etSecond the
-        // contact value and etFourth the host count.
-        String guildName = String.valueOf(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etThird.getText());
-        String uid = String.valueOf(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etFirst.getText());
-        String hostCount = String.valueOf(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etFourth.getText());
-        String wechatId = String.valueOf(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etSecond.getText());
+        // contact value and etFourth the host count. Every value is trimmed first, so the checks
+        // below and the submitted param both see the text without surrounding whitespace.
+        String guildName = trimmedText(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etThird.getText());
+        String uid = trimmedText(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etFirst.getText());
+        String hostCount = trimmedText(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etFourth.getText());
+        String wechatId = trimmedText(((EditNumberBinding) applyCreateGuildActivity.getBinding()).etSecond.getText());
         // Checks run top to bottom and only the first failure is toasted, so an empty name hides
-        // any problem in the later fields.
+        // any problem in the later fields. A field holding only spaces counts as empty.
         if (guildName.length() == 0) {
             ToastUtils.show("\u516c\u4f1a\u540d\u79f0\u6709\u8bef");
         } else if (uid.length() == 0) {
@@ -73,6 +82,12 @@
                 ToastUtils.show("\u4e3b\u64ad\u6570\u91cf\u6709\u8bef");
                 return Unit.INSTANCE;
             }
+            // A guild needs at least one host, so zero or a negative count such as "-3" gets the
+            // same toast and also returns before anything is launched.
+            if (hostNum < 1) {
+                ToastUtils.show("\u4e3b\u64ad\u6570\u91cf\u6709\u8bef");
+                return Unit.INSTANCE;
+            }
             applyCreateGuildActivity.getLoadingDialog().show();
             // The first getValue on the lazy creates the view model; later calls return the same
             // instance.
